The connection drops whenever the app stays in the background longer than the keep-alive period, even when the app itself sent the user elsewhere. An image pick or a similar trip into another app on our behalf can easily take longer than the period. When that happens the host is reset, the connection is torn down and the user has to re-enter the password on return. Code that deliberately backgrounds the app should be able to keep the connection open until it says otherwise. The normal timeout should still apply once it lets go. Ordinary pause and resume must behave exactly as today.

Today the background timeout is driven entirely by pause and resume. pauseActivity bumps s_timeoutGeneration under s_syncState and starts an activityTimeoutChecker thread carrying that generation. The checker waits on s_syncTimeout for App.backgroundKeepAliveSeconds * 1000 milliseconds, then reads the generation again. If it still matches, the checker sends Com.Tags.Reset, calls Net.Destroy(), clears App.SecurePasswordEntered and nulls Act.context. resumeActivity bumps the generation and notifies, so a resume inside the window cancels the disconnect. Only a later pause can cancel it as well.

That is the gap. The only signal the timer understands is "the app is visible or it is not". It cannot tell a user who wandered off from an activity that sent the user somewhere on purpose. Act_ImagePick extends Act, so it inherits this behaviour, and it probably hands off to a system picker that pauses us. Take backgroundKeepAliveSeconds of 30 and a user who spends 45 seconds choosing a picture. The checker wakes after wait(30000) and finds the generation unchanged, because no pause or resume happened in between. It resets the host, destroys the connection and clears SecurePasswordEntered. At 45 seconds the user comes back to a dead session and a password prompt.

What I want is an explicit, counted hold. A caller that is about to background the app on purpose takes a hold. While any hold is outstanding, no checker may disconnect. When the last hold is released, ordinary behaviour comes back. If the app is still in the background at that moment, a fresh full keep-alive period starts. The count matters because holds may nest or overlap, for example a picker launched from a flow that already holds the connection. A plain boolean would let the inner release undo the outer hold.

The generation counter already does the cancelling for me. A checker only acts if the generation it was born with is still current. Taking a hold can therefore do exactly what resumeActivity does: bump s_timeoutGeneration and notify s_syncTimeout. Any checker already counting down then finds a mismatch and exits without touching the connection. The checker itself needs no new logic, only a comment update, because "resumed" is no longer the only reason the generation moves.

pauseActivity must also respect a hold that is taken before the pause. The likely pattern is to take the hold in the foreground and then launch the other app. If pauseActivity armed a checker regardless, the hold would be useless. When s_keepAliveHolds is above zero, pauseActivity still bumps the generation, so any straggling older checker stays cancelled, but it starts no thread.

Release needs to know whether the app is currently in the background, and nothing tracks that today. I add a boolean s_paused, set in pauseActivity and cleared in resumeActivity, both under s_syncState. It starts false, which is right because the app is not backgrounded before the first pause. On release, if the count drops to zero and s_paused is true, I arm a checker exactly as pauseActivity would. To avoid duplicating the thread-starting lines, I move the increment and thread start into a private helper that must run with s_syncState held. pauseActivity and the release path both call it, so the ordering guarantee in the existing comment keeps holding: the new thread's generation is current until the next pause, resume or hold.

Instead of a hold, I could let callers change App.backgroundKeepAliveSeconds for a while. That is probably a user setting, so changing it would leak into unrelated behaviour. It also would not affect a checker already inside wait. Another option is for callers to fake a resume with Act.resumeActivity(), as Preferences probably does to bridge its own lifecycle. That cancels one timer, but the next onPause arms a new one, so it cannot cover a long stay away. A hold says what the caller means and survives any number of pauses.

Several edge cases need handling. An unmatched release must not push the count negative. A negative count would make the next hold ineffective, so release simply returns when the count is already zero. Release can also arrive while still paused: onActivityResult runs before onResume, so releasing there arms a checker. The onResume that follows immediately bumps the generation and notifies, and that checker exits without disconnecting. A hold taken while a checker is mid-wait wakes it through notify. If several stale checkers are waiting, notify wakes only one, as the existing comment says. The others run to their own timeout and find the generation changed. The outcome is still correct, just not immediate.

Here are the two scenarios with the new code, at 30 seconds of keep-alive. First, the hold is taken before the picker and released on return. The pause sees one hold, bumps the generation and starts no thread. At 45 seconds onResume clears s_paused and bumps the generation. The release drops the count to zero, finds s_paused false, and arms nothing. The connection survives and SecurePasswordEntered is untouched. Second, the hold is released while the app stays in the background. A new checker starts at release time, and if nothing resumes within 30 seconds, the same Reset, Destroy and password clear happen as today.

Callers that never take a hold see no difference. pauseActivity with zero holds ends up in the same increment-and-start sequence as before. resumeActivity still bumps the generation and notifies, with only the extra s_paused assignment. Preferences keeps calling both methods as it does now. The public names stay, and the two new public methods are additive.

Several comments become false or incomplete and need updating. The class-level comment says onPause arms and onResume cancels. The banner describes the timer as controlled by the thread class alone. The javadoc on s_timeoutGeneration says only pause and resume bump it. The pause comment says a thread's generation lasts until the next pause or resume. The checker comment speaks only of resumed versus timed out. All of them must mention holds.

A test should pin down the following. With a hold in place and a very short keep-alive, a pause followed by a wait longer than the period leaves Net intact. Releasing while paused arms a timer that fires after the full period. Releasing while resumed arms nothing. Two holds need two releases before any timer is armed. An extra release leaves the count at zero, so a later single hold still suppresses the timeout.

@@ -25,7 +25,8 @@
 
     // Here we time out the connection when the app stays in the background:
     // onPause arms a timer of backgroundKeepAliveSeconds seconds and onResume
-    // cancels it.  Timeouts are managed using the static fields and methods below.
+    // cancels it, unless a caller holds the connection open while it sends the
+    // user elsewhere.  Timeouts are managed using the static fields and methods below.
     //
     @Override
     protected void onResume()
@@ -61,14 +62,27 @@
     //
     // This is controlled by the below class
     // that uses a thread.
+    //
+    // Code that backgrounds the app on purpose
+    // (e.g. to let another app pick an image)
+    // can suspend the timer with
+    // holdBackgroundTimeout and give it back
+    // with releaseBackgroundTimeout.
     // ****************************************
     static Object s_syncTimeout = new Object();
 	static Object s_syncState = new Object();
     /**
-     * Both pause and resume bump this count. A checker disconnects only if the count still equals
-     * the value it was started with, so any later pause or resume cancels it.
+     * Pause, resume and taking a hold all bump this count. A checker disconnects only if the count
+     * still equals the value it was started with, so any later pause, resume or hold cancels it.
      */
     static int s_timeoutGeneration = 0;
+    /**
+     * Number of holdBackgroundTimeout calls not yet matched by releaseBackgroundTimeout. While it
+     * is above zero no checker is armed, so the connection stays up in the background.
+     */
+    static int s_keepAliveHolds = 0;
+    /** True between pauseActivity and the next resumeActivity. */
+    static boolean s_paused = false;
 
 
     private static class activityTimeoutChecker implements Runnable
@@ -104,7 +118,7 @@
             	timeoutGeneration = s_timeoutGeneration;
             }
 
-            // check whether we were resumed or timed out
+            // check whether we were resumed, held open or timed out
             if (timeoutGeneration == _timeoutGeneration)
             {
             	//  if we timed out then disconnect
@@ -130,15 +144,30 @@
 	{
         synchronized (s_syncState)
         {
-        	// increment our generation #
-        	int timeoutGeneration = ++s_timeoutGeneration;
-
-        	// and create a new thread to wait on it
-            Thread checkerThread = new Thread(new activityTimeoutChecker(timeoutGeneration));
-            // Incrementing and starting under s_syncState means the new thread's generation is the
-            // current one until the next pause or resume.
-            checkerThread.start();
-        }
+        	s_paused = true;
+
+        	// while someone holds the connection open just cancel any older checker
+        	if (s_keepAliveHolds > 0)
+        	{
+        		s_timeoutGeneration++;
+        		return;
+        	}
+
+        	startTimeoutChecker();
+        }
+	}
+
+	// Arms a new checker for the current background period. Must be called with s_syncState held.
+	private static void startTimeoutChecker()
+	{
+    	// increment our generation #
+    	int timeoutGeneration = ++s_timeoutGeneration;
+
+    	// and create a new thread to wait on it
+        Thread checkerThread = new Thread(new activityTimeoutChecker(timeoutGeneration));
+        // Incrementing and starting under s_syncState means the new thread's generation is the
+        // current one until the next pause, resume or hold.
+        checkerThread.start();
 	}
 
 	public static void resumeActivity()
@@ -146,6 +175,8 @@
         // When the activity returns, cancel any pending timeout
         synchronized (s_syncState)
         {
+        	s_paused = false;
+
         	// this just changes our generation #
         	s_timeoutGeneration++;
 
@@ -158,4 +189,41 @@
         	}
         }
 	}
+
+	/**
+	 * Keeps the connection open while the app is in the background, for example while another app
+	 * is picking an image for us. Any timeout already counting down is cancelled. Each call must be
+	 * matched by a call to releaseBackgroundTimeout.
+	 */
+	public static void holdBackgroundTimeout()
+	{
+        synchronized (s_syncState)
+        {
+        	s_keepAliveHolds++;
+
+        	// cancel a pending checker; it finds the generation changed when it wakes
+        	s_timeoutGeneration++;
+        	synchronized (s_syncTimeout)
+        	{
+        		s_syncTimeout.notify();
+        	}
+        }
+	}
+
+	/**
+	 * Gives back a hold taken with holdBackgroundTimeout. When the last hold is released while the
+	 * app is still in the background, a full backgroundKeepAliveSeconds period starts again.
+	 */
+	public static void releaseBackgroundTimeout()
+	{
+        synchronized (s_syncState)
+        {
+        	// ignore unmatched releases so the count never goes negative
+        	if (s_keepAliveHolds == 0)
+        		return;
+
+        	if (--s_keepAliveHolds == 0 && s_paused)
+        		startTimeoutChecker();
+        }
+	}
 }
